During an exercise the countdown reaches its end without any spoken warning, so someone in the middle of a movement has to keep watching the screen to know when to stop. With voice switched on, the last three seconds should be spoken, each number once as the timer reaches it, including after a pause and resume. With voice switched off, they should stay silent.

Each tick that runs unpaused and uncancelled updates the screen and stores millisUntilFinished in timeRemaining, and nothing in it makes a sound. The screen shows millisUntilFinished / 1000, so the number is there to read, but a person holding a strap position is often not facing the phone. The end therefore arrives without notice, and the natural place to give one is the tick itself.

Ticks come every 100 ms, so speaking whenever the shown second is 3, 2 or 1 would repeat each number about ten times. I need to detect the moment the second changes. A separate field for the last spoken number would work, but it would be one more piece of state to keep right across pause and resume. timeRemaining already holds the previous tick's value until the tick overwrites it, so comparing the two just before that assignment is enough. The order matters: after the assignment both values would be equal and nothing would ever be spoken.

Take a tick at 3950 ms following one at 4050 ms. Today it sets the progress to 3950 / 350 = 11, stores 3950 and stays silent. With the comparison, the previous second is 4 and the current one is 3, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and adds nothing. On the very first tick timeRemaining is still 0 while the current second is about 34, which is outside the range, so the start of the exercise is silent as well.

I say the number being shown, not the seconds left rounded up, so voice and screen agree. This means "1" comes almost two seconds before the end and the last second is silent. I accept that, because the cue that follows the end probably goes through the same speech queue and should not collide with a number. A resume just below a boundary, say from 2950 ms, does not repeat "2", since both values are already in that second. If ticks are delayed and a second is skipped, only the current number is spoken, which is better than catching up late. A paused or cancelled timer takes the else branch and never reaches the new call.

The initial timer and the one built on resume each have their own tick, so both need the call; missing one would lose the cue either after a pause or in an uninterrupted run. The voz preference, with its default of true, governs these numbers too, so no new setting is needed. Tests should pin down that a full run speaks 3, 2 and 1 exactly once each, that 0 and 4 are never spoken, that pausing inside the last three seconds and resuming neither repeats nor drops a number, and that nothing is spoken with voz off. How the speech engine pronounces a bare digit in each language still has to be checked on a device.

@@ -242,6 +242,9 @@
                             // halfway and 349 / 350 = 0 near the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // the new value with the previous one.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelling stops this timer for good; resuming always builds a new
@@ -387,6 +390,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Antes de guardar el nuevo tiempo restante, igual que al continuar //
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -485,6 +490,28 @@
         }
     }
 
+
+    /**
+     * Number of final seconds that are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the second shown on screen when it has just changed to one of the last
+     * SPOKEN_SECONDS. timeRemaining must still hold the value of the previous tick, so that each
+     * number is spoken only once, also after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+        // 0 is left out so that the cue at the end of the countdown is not delayed.
+        if (currentSecond < 1 || currentSecond > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (currentSecond >= previousSecond) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(currentSecond));
+        }
+    }
 
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick can leave the bar at a small non-zero value.
